The post list on the user profile screen does not survive a load that goes wrong or overlaps another. Pull-to-refresh empties the list at once, so a failed refresh loses every post. A page that cannot be parsed still counts as loaded, so it is skipped afterwards and may be half added. Refreshing while an earlier request is running can mix both results. Posts should stay on screen until their replacement has arrived, a failed page should be requested again, and only the latest request should count. If nothing is listed after any failure, show the no-data view.

The trouble starts with what page means. It is documented as the last page requested, and getArticle raises it before the request goes out. Everything after that has to repair the counter when things go wrong, and only one of the ways to fail does so: onError lowers it again, while the catch for JSONException does not.

Take a user who has pages 1 and 2 listed, so page is 2, and who pulls for more. The counter becomes 3 and page 3 is requested. If the network fails, page returns to 2 and the next attempt asks for 3. If the reply arrives but cannot be parsed, page stays at 3, the next attempt asks for 4, and the posts of page 3 are absent until a refresh.

The same parse failure has a second effect. Each post goes straight into homeArticleList as it is read, so an exception in the middle of the array leaves the earlier posts of that page in the list. The catch block never tells the adapter. The refresh listener clears this list and then notifies articleAdapter, so the adapter is probably backed by the same instance, and a RecyclerView whose data changes without a notification can end up inconsistent.

Refresh has its own version of the problem. The listener clears the list, redraws it empty and sets page to 0 before it knows whether page 1 will come. If the request then fails, onError only finishes the layout's animation and puts the counter back to 0. The user had a full list, pulled once on a bad connection, and now has a blank area with neither posts nor the no-data view.

Then there are overlapping requests. The first load passes null and runs without any refresh animation, so nothing in these lines stops a pull-to-refresh while it is pending. The first load sets page to 1, the refresh clears an empty list, resets to 0 and raises to 1 again. Both replies carry page 1 and both get appended, so every post shows twice. If instead the first load fails after the refresh has started, its page-- takes the counter to 0, and after the refresh succeeds the next load-more fetches page 1 again.

All of these share one cause: shared state changes at the start of a request instead of at its successful end. So I want page to mean the last page loaded, and I want the list and the counter to move together, in one place, once the whole page has been read. A failure then has nothing to undo.

The smaller alternative is to add page-- to the catch block. That cures the skipped page but not the half-added posts, the wiped list or the duplicated first page. Keeping a copy of the old list and restoring it on failure is another route, but it still blanks the screen while waiting and gets muddled once two requests overlap. Collecting the page in a local list is simpler than either.

Concretely, getArticle gets a reload argument. With true it asks for page 1, otherwise for page + 1, held in a local requestPage. Posts are gathered in pageArticles. When the loop completes, a reload clears homeArticleList, the new posts are added to the same list instance, and page takes requestPage. Clearing in place rather than assigning a new list matters because the adapter presumably holds that instance. The first load passes true as well, which is harmless on an empty list.

For overlaps I number the requests. Each call takes the next articleRequestNo and keeps it in requestNo, and a reply whose number is no longer the latest is ignored, whether it is a success or an error. Comparing page numbers would not work, since the first load and a refresh both ask for page 1. Cancelling the older call is possible, but a cancelled call may still report an error, so the check would be needed anyway.

An ignored reply also leaves the refresh layout alone. That is safe because only the first load passes null, so any request that overtakes another comes from a gesture and has a layout to finish. When it completes, it finishes both the load-more and the refresh animation. The cost is that if the newer request fails, an older one that succeeded is not used; I accept that, because the user can pull again and the list never mixes two answers.

Replaying the inputs: with page at 2 and an unparseable page 3, requestPage is 3, pageArticles is thrown away, page stays at 2 and the next load-more asks for 3 again. With the first load overtaken by a refresh, the first reply fails the number check and the second fills the list once with page 1, whichever order they arrive in. With a failed refresh over pages 1 and 2, the posts remain and page is still 2, so load-more continues at 3.

The two failure branches also disagree about the screen: the parse branch shows llNoData when nothing is listed, while onError leaves the area blank. Both now need the same handling, so I put it in showArticleFailure, which finishes the layout with false and shows the no-data view only when homeArticleList is empty. That makes a first load without a network visibly empty instead of unexplained.

An empty page that parses properly still advances the counter, as it does at present, and a refresh that returns nothing still empties the list, because the clear happens before nothing is added. The entry inserted once the list holds more than 10 items is computed from homeArticleList after the posts are in, so it sees the same sizes as before. The visible difference during a refresh is that old posts stay until the new ones replace them. The video adapter and the me fragment open this screen through a plain Intent, and nothing about that changes.

A test with a fake server should pin four things: a failed refresh keeps the posts and the counter, a malformed page adds no post and is requested again under the same number, a first load answered after a refresh has begun leaves no duplicates, and a failed first load shows the no-data view. The overlap case should be run with the replies in both orders and with the older one failing, since the old counter went wrong there without any immediate sign.

@@ -2,9 +2,9 @@
  * Shows a user's profile header and a paged list of that user's posts. onCreate reads the intent
  * and the saved login user, then initView fetches profile data from api/center/UserInfo and
  * initArticle sets up the RecyclerView and requests the first page from
- * api/Invitation/InvitationList. homeArticleList and page are shared by getArticle and the
- * pull-to-refresh and load-more listeners: refresh clears the list and resets page, while
- * load-more appends the next page. When the intent's type value is 2, the ranking rows and level
+ * api/Invitation/InvitationList. homeArticleList and page change only after getArticle has read
+ * a whole page: pull-to-refresh then replaces the list with page 1, while load-more appends the
+ * next page. When the intent's type value is 2, the ranking rows and level
  * are hidden, posts are fetched for the logged-in user, and the label and stat views open other
  * screens. The profile is fetched again each time the activity restarts.
  */
@@ -88,10 +88,15 @@
      */
     private ArrayList<HomeArticle> homeArticleList = new ArrayList<>();
     /**
-     * Number of the last page requested; 0 means none yet, so the first getArticle call asks for
-     * page 1.
+     * Number of the last page loaded into homeArticleList; 0 means none yet. It is set together
+     * with the list, so a request that fails never moves it.
      */
     private int page = 0;
+    /**
+     * Number of the latest article request. A reply to any earlier request is ignored, because
+     * the list it was meant for may have been replaced in the meantime.
+     */
+    private int articleRequestNo = 0;
     /**
      * Rebuilt from label_info on each profile response and sent to SetUserDataActivity as the
      * "typeList" extra.
@@ -179,27 +184,28 @@
         rvUserstyle.setAdapter(articleAdapter);
         // Passing null marks this as the initial load: no refresh layout is finished and no
         // empty-page toast is shown.
-        getArticle(null);
-    }
-
-    /**
-     * Requests the next page and appends its posts to homeArticleList. refreshLayout is non-null
-     * only for pull-to-refresh and load-more, and only then is its animation finished with a
-     * success or failure flag.
-     */
-    private void getArticle(RefreshLayout refreshLayout) {
+        getArticle(null, true);
+    }
+
+    /**
+     * Requests one page of posts. With reload true that is page 1, and its posts replace the ones
+     * in homeArticleList; otherwise it is the page after the last one loaded, and its posts are
+     * appended. The list and page stay as they are until the whole page has been read.
+     * refreshLayout is non-null only for pull-to-refresh and load-more, and only then is its
+     * animation finished with a success or failure flag.
+     */
+    private void getArticle(RefreshLayout refreshLayout, boolean reload) {
         Map<String, String> map = new HashMap<String, String>();
-        // The page number is raised before the request and lowered again in onError, so a failed
-        // load-more asks for the same page next time. After a refresh resets page to 0, this line
-        // makes it 1.
-        page++;
+        // page is not touched here, so a failed load-more asks for the same page next time.
+        int requestPage = reload ? 1 : page + 1;
+        int requestNo = ++articleRequestNo;
         String user_id = s_userid;
         // For type 2 the posts listed belong to the logged-in user and not to s_userid. u_user_id
         // is always the logged-in user's id.
         if (type == 2) {
             user_id = userJson.optString("id");
         }
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("user_id", user_id);
         map.put("u_user_id", userJson.optString("id"));
         map.put("examine", "1");
@@ -211,18 +217,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the increment above so the page counter still names the last page
-                        // that loaded.
-                        page--;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(false);
-                            refreshLayout.finishRefresh(false);
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (requestNo == articleRequestNo) {
+                            showArticleFailure(refreshLayout);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("获取所有帖子: ", response);
+                        // A newer request has been sent since. It decides what the list shows and
+                        // also finishes the refresh layout, so this reply is dropped.
+                        if (requestNo != articleRequestNo) {
+                            return;
+                        }
+                        // Collects the posts of this page, so that a page which breaks off halfway
+                        // leaves nothing behind in homeArticleList.
+                        ArrayList<HomeArticle> pageArticles = new ArrayList<>();
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
@@ -280,8 +291,16 @@
                                         contentObject.optString("create_time_text"), false);
 
 
-                                homeArticleList.add(homeArticle);
-                            }
+                                pageArticles.add(homeArticle);
+                            }
+
+                            // The page has been read completely, so the list and the page counter
+                            // can now change together. A reload drops the old posts only here.
+                            if (reload) {
+                                homeArticleList.clear();
+                            }
+                            homeArticleList.addAll(pageArticles);
+                            page = requestPage;
 
                             // Once the list holds more than 10 entries, a HomeArticle(true) entry
                             // is inserted five places before the end. For example, with 12 entries
@@ -317,19 +336,25 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(false);
-                                refreshLayout.finishRefresh(false);
-                            }
-                            // On a parse failure the empty view is shown only if nothing is listed
-                            // yet; posts already shown stay visible.
-                            if (homeArticleList.size() == 0) {
-                                rvUserstyle.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
+                            showArticleFailure(refreshLayout);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends an article request that failed, either on the network or while its response was read.
+     * The empty view is shown only if nothing is listed; posts already shown stay visible.
+     */
+    private void showArticleFailure(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
+        if (homeArticleList.size() == 0) {
+            rvUserstyle.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -353,17 +378,12 @@
         srlSmart.setRefreshFooter(new BallPulseFooter(getApplicationContext())
                 .setNormalColor(Color.parseColor("#73BDEA"))
                 .setAnimatingColor(Color.parseColor("#73BDEA")));
-        // Refresh clears the list and redraws it empty, then resets page so getArticle requests
-        // page 1 again.
-        srlSmart.setOnRefreshListener(refreshLayout -> {
-            homeArticleList.clear();
-            articleAdapter.notifyDataSetChanged();
-            page = 0;
-            getArticle(refreshLayout);
-        });
+        // Refresh requests page 1 again. The posts on screen stay until that page has arrived, so
+        // a failed refresh loses nothing.
+        srlSmart.setOnRefreshListener(refreshLayout -> getArticle(refreshLayout, true));
         // Load-more reuses getArticle with the listener's layout, so it appends the page after the
         // current one.
-        srlSmart.setOnLoadMoreListener(this::getArticle);
+        srlSmart.setOnLoadMoreListener(refreshLayout -> getArticle(refreshLayout, false));
 
         // Every listener below is attached only for type 2; for other values these views do
         // nothing when tapped.
